The floating gift view follows the user onto every Activity that gets attached. The only way to keep it off a screen is to drop it, and then it does not come back on the next one. Let callers name Activity classes, subclasses included, on which the view must not appear, and let them take that back later. Both should take effect at once on the Activity currently attached. The view must stay recorded meanwhile and return on the next allowed screen, unless it is removed in between. With nothing named, and for frames attached directly, behaviour stays as it is.

The manager holds one recorded view in attachView and one target frame in mContainer. When attach(activity) finds a content frame, it passes that frame on to attach(container). That method sets shouldAttach to true, stores the frame and moves the view there unless the view's parent already is that frame. Nothing on this path asks which Activity it is dealing with.

That matters because MApplication calls attach(activity) and detach(activity) on the singleton, probably from lifecycle callbacks that fire for every screen. A login page or a full-screen page therefore receives the gift view like any other page. The nearest existing tools are remove() and destroyView(), but both drop the recorded view, so a later attach() has nothing to bring back.

What is needed is a state in which the view is recorded but withheld. I keep a set of excluded Activity classes and the class of the Activity whose frame is currently in mContainer. A private isWithheld() combines them: it is true when some excluded class is the attached class or one of its superclasses. Every decision about inserting the view can then ask the same question.

I considered a plain hide and show switch instead. It would oblige each unwanted screen to hide the view on entry and restore it on exit, with the timing depending on how the callbacks of two screens interleave. A rule tied to the Activity class needs no pairing and can be declared once. I also considered skipping the call in the application class, but then the view would stay in the previous frame until something else took it out, and an add() made meanwhile could still go to that frame.

Matching uses isAssignableFrom rather than equality. Excluding a base class for a group of screens then covers all of them, which is what someone naming a base class would expect. The cost is that a subclass cannot be allowed while its base class is excluded. That is easy to explain, and the comment on excludeActivity() states that subclasses are covered.

Take a view V that sits in the frame FA of an ordinary Activity A, and then attach an Activity B with frame FB. Today V's parent is FA, which is not FB, so V is taken out of FA and added to FB. If B's class is excluded, the new code still stores FB and sets shouldAttach to true, but isWithheld() is true, so V only leaves FA and its parent becomes null. When A is attached again, null is not FA, so addViewToWindow() puts V back into FA with its layout params untouched.

Storing the excluded Activity's frame, rather than ignoring that attach, is deliberate. It keeps mContainer pointing at the screen that was attached last, and it gives includeActivity() a frame to insert into. It also means that add() needs no special case of its own. addViewToWindow() takes the view out of any old parent and then returns early when the view is withheld, so a view added on an excluded screen is recorded and waits for the next allowed one.

remove() needs attention, because it does its work only when ViewCompat.isAttachedToWindow(view) is true. A withheld view sits in no frame, so that check would fail, the record would survive, and the view would reappear on the next allowed screen after its owner had asked for it to go. RegisterGiftFloatView calls remove(this) on the manager, so this can really happen. While the view is withheld, remove() therefore just clears attachView, provided the argument is the recorded view, and returns. In every other situation the existing check decides as before.

Both new calls should act on the current screen and not only on the next attach. excludeActivity() adds the class and, if the attached Activity is now covered, takes the view out of its parent. includeActivity() notes whether the view was withheld, removes the class, and inserts the view only if it was withheld before and is not any more. Comparing the two states handles the case where a base class and a subclass are both excluded: taking back one of them changes nothing while the other still applies. It also avoids removing and re-adding a view that is already in place.

detach(container) has to forget the class as well, but only when the frame being detached is the stored one. Suppose B is attached and A is detached afterwards. FA is not the stored frame FB, so B's class stays and the view remains withheld. I clear the class before the check on childView, so it is forgotten even when no view is recorded at that moment. Otherwise an add() after that detach, followed by includeActivity(), could insert the view into a frame that has already been left.

In that same order, shouldAttach is false although B is the latest screen, because detach() sets it without looking at which frame it was given. I leave that alone, since it concerns add() and not exclusions. includeActivity() does not consult shouldAttach; it relies on the remembered class, which is still B's. Taking back the exclusion while B is in front therefore shows the view there.

attach(container) is public and receives only a frame, so no Activity class is known. I move its body into a private attachTo() that also takes the class. The public method passes null, and attach(activity) passes activity.javaClass. With null, isWithheld() is false, so a directly supplied frame gets the view exactly as it does today. Guessing the Activity from the frame's context would be fragile, because that context may be wrapped.

For an Activity that is not excluded, the move itself is unchanged. addViewToWindow() already takes the view out of its old parent and adds it to the frame in mContainer, which is what attach(container) spells out a second time. attachTo() can call it after setting mContainer, and the container parameter keeps the frame strongly reachable until the insert is done. The check that the view is not already in that frame stays, so attaching the same frame twice still causes no re-add. The set starts empty, so existing callers see no difference until someone excludes a class.

A test should attach A, exclude B's class, attach B, and check that the view has no parent; attaching A again should put it back in A's frame. Further cases should cover a subclass of an excluded class, excluding and including the Activity currently attached, and add() on an excluded screen. One more should call remove() while the view is withheld, attach A, and check that nothing comes back. Attaching B's frame directly should still show the view. Like the rest of the class, the new calls change views and plain fields, so they belong on the main thread.

@@ -3,8 +3,9 @@
  * view with its layout params and inserts it right away only while attached. attach() keeps the
  * target frame through a weak reference and moves the recorded view into it. detach() pulls the
  * view out and stops later adds from being inserted. remove() and destroyView() drop the recorded
- * view, so a later attach() does not bring it back. All state lives in plain fields, and the view
- * changes they drive must run on the main thread.
+ * view, so a later attach() does not bring it back. excludeActivity() keeps the recorded view off
+ * every Activity of a given class without dropping it, until includeActivity() takes that back.
+ * All state lives in plain fields, and the view changes they drive must run on the main thread.
  */
 package com.callenix.peiwan.dialog.regist
 
@@ -53,15 +54,39 @@
      * detach() sets it to false.
      */
     private var shouldAttach = true
+    /**
+     * Activity classes the view is kept off. Entries outlive attach() and detach(); only
+     * includeActivity() takes them out.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+    /**
+     * Class of the Activity whose frame was attached last; null once that frame is detached, or
+     * when a frame was passed to attach() directly, in which case no exclusion applies.
+     */
+    private var attachedActivityClass: Class<out Activity>? = null
 
     private fun addViewToWindow() {
         val childView = attachView ?: return
         // A view can have only one parent, so it is taken out of its old parent before being added
         // again.
+        removeFromParent(childView)
+        // On an excluded Activity the view stays recorded and waits for the next allowed frame.
+        if (isWithheld()) return
+        mContainer?.get()?.addView(childView)
+    }
+
+    private fun removeFromParent(childView: View) {
         if (childView.parent != null) {
             (childView.parent as ViewGroup).removeView(childView)
         }
-        mContainer?.get()?.addView(childView)
+    }
+
+    /**
+     * True while the attached Activity's class, or one of its superclasses, is excluded.
+     */
+    private fun isWithheld(): Boolean {
+        val activityClass = attachedActivityClass ?: return false
+        return excludedActivities.any { it.isAssignableFrom(activityClass) }
     }
 
     private fun getActivityRoot(activity: Activity?): FrameLayout? {
@@ -103,7 +128,7 @@
     override fun attach(activity: Activity) {
         val viewGroup = getActivityRoot(activity)
         if (viewGroup != null) {
-            attach(viewGroup)
+            attachTo(viewGroup, activity.javaClass)
         }
     }
 
@@ -118,6 +143,12 @@
     }
 
     override fun remove(view: View) {
+        // A withheld view is in no window, so the check below would skip it and it would come back
+        // on the next allowed Activity. Only the record has to be dropped.
+        if (isWithheld() && this.attachView == view) {
+            this.attachView = null
+            return
+        }
         mContainer?.get()?.let { viewGroup ->
             if (ViewCompat.isAttachedToWindow(view)) {
                 viewGroup.removeView(view)
@@ -139,6 +170,32 @@
         super.add(view, params)
     }
 
+    /**
+     * Keeps the view off every Activity of this class or a subclass of it. The view stays recorded
+     * and returns on the next Activity that is not excluded. If the attached Activity is covered,
+     * the view leaves it at once.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+        val childView = attachView
+        if (childView != null && isWithheld()) {
+            removeFromParent(childView)
+        }
+    }
+
+    /**
+     * Takes back an earlier excludeActivity() for the same class. If that was all that kept the
+     * view off the attached Activity, the view is inserted there at once.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        val wasWithheld = isWithheld()
+        excludedActivities.remove(activityClass)
+        // Another excluded superclass or subclass may still cover the attached Activity.
+        if (wasWithheld && !isWithheld()) {
+            addViewToWindow()
+        }
+    }
+
     fun destroyView() {
         val childView = attachView
         if (childView != null) {
@@ -152,6 +209,11 @@
 
     fun detach(container: FrameLayout) {
         shouldAttach = false
+        // Forgotten even when no view is recorded, so that a later includeActivity() cannot insert
+        // a view into a frame that has already been left.
+        if (mContainer?.get() === container) {
+            attachedActivityClass = null
+        }
         val childView = attachView
         if (childView != null) {
             if (ViewCompat.isAttachedToWindow(childView)) {
@@ -165,20 +227,27 @@
         }
     }
 
+    /**
+     * Attaches to a frame directly. No Activity class is known here, so exclusions do not apply.
+     */
     fun attach(container: FrameLayout) {
+        attachTo(container, null)
+    }
+
+    private fun attachTo(container: FrameLayout, activityClass: Class<out Activity>?) {
         shouldAttach = true
+        // An excluded Activity's frame is recorded too, so includeActivity() can insert into it.
         mContainer = WeakReference<FrameLayout>(container)
+        attachedActivityClass = activityClass
         val childView = attachView
         if (childView != null) {
-            // Skipped when the view already sits in this frame, which avoids a needless remove and
-            // re-add.
-            if (childView.parent !== container) {
-                if (childView.parent != null) {
-                    (childView.parent as ViewGroup).removeView(childView)
-                }
-                if (mContainer != null && mContainer!!.get() != null) {
-                    mContainer!!.get()!!.addView(childView)
-                }
+            if (isWithheld()) {
+                // The view still leaves the previous frame, as it does on any other attach.
+                removeFromParent(childView)
+            } else if (childView.parent !== container) {
+                // Skipped when the view already sits in this frame, which avoids a needless remove
+                // and re-add.
+                addViewToWindow()
             }
         }
     }
